Tapping a voice message whose audio has not finished downloading does nothing today. The tap is silently dropped, and the user has to guess when to tap again. If the download failed, nothing will ever try it again for that message, so the message can never be played until the screen is rebuilt.

A tap on a message that is not yet on disk should be remembered, and playback should start on its own once the file arrives. If no download is running at that moment, the tap should start a new one. Tapping another message or stopping playback in the meantime should cancel the waiting tap.

The constructor builds the cache file name from the file id, such as soundMessage42.amr for id "42". When that file is missing, it fires one of two download tasks. The choice depends on whether the sound URL is empty. The click handler only plays when `fileSound.exists()`. Otherwise it falls through silently. The download tasks define only `doInBackground`, so the listener never learns when a download ends or whether it worked.

That causes two user-visible gaps. A tap that lands while the download is still running is lost. A download that returns false is never attempted again, because the only call site for the tasks is the constructor. With id "42" and a slow network, tapping right away leaves soundMessage42.amr missing, and nothing plays and nothing follows. Under the new behaviour the same tap marks the listener as waiting. When the task finishes with true, the sound starts and the animation runs.

To get there, I keep the file id and sound URL as fields. The constructor's local `soundUrl` then becomes a field, and the branch that picks a task moves into a `startDownload` helper. The constructor and the click handler can both call it. A `downloading` flag records whether a task is in flight. It is set when a task starts and cleared in each task's new `onPostExecute`. Both fields are touched only on the main thread: from the constructor, from `onClick` and from `onPostExecute`. They need no synchronisation.

For the waiting tap I store the `RecordListener` taken from the view's tag, not just a boolean. Playback already uses that tagged listener's `imageView` for the animation, so the deferred start needs the same target. When the download finishes, `onDownloadFinished` takes and clears the waiting target. It plays only if the result is true, the file now exists, and `closeRecordListener` is still that target. The last check covers the user tapping a different message while waiting. In that case the static field points elsewhere, so the late arrival stays quiet and does not cut across the newer playback.

The playback steps move into `playSound(RecordListener rl)` so the tap path and the deferred path share them. These steps are the MediaPlayer setup, synchronous `prepare()`, the animation cast and the completion listener. The method throws, just as the body did inside the try. `onClick` keeps its existing catch, and the deferred call gets its own try/catch that prints the stack trace, matching the file's error style. The comments about `prepare()` and the AnimationDrawable cast travel with the code they describe.

`stopRecord` clears the waiting target as well. The click handler calls it on the previous listener before each new tap, and several screens call it through `closeRecordListener` when they leave or refresh. That is the natural way to say "do not start anything later". Two taps on the same waiting message clear the target and then set it again. Because `downloading` is still true, they do not start a second task. After a failed download, `downloading` is false, so the next tap calls `startDownload` again and waits for that attempt.

I considered polling the file or disabling the view until the download lands. Polling wastes work, and disabling would need changes in every screen that builds these listeners. Completion callbacks on the existing AsyncTasks keep everything inside this class. The callers' constructor calls, the `closeRecordListener` field and `stopRecord()` keep their signatures and meaning, and a message whose file is already cached behaves exactly as before. The download URLs, the file naming and `DownLoadSoundAsyn2`'s handling of the second parameter stay the same.

A test should pin down four cases. A tap before completion followed by a true result starts playback once. A false result leaves nothing playing, and the next tap triggers a fresh download. A tap on another message in between suppresses the late start. A `stopRecord()` between the tap and completion does the same.

@@ -26,6 +26,12 @@
 	private MediaPlayer mediaPlayer;
 	private AnimationDrawable adPlay;
 	private File fileDir;
+	private String fileId;
+	private String soundUrl;
+	// True while a download task for fileSound is running.
+	private boolean downloading;
+	// Listener tapped before the file arrived; played when the download completes.
+	private RecordListener pendingPlay;
 
 	public RecordListener(Context context, MessageModel ntice,
 			ImageView imageView) {
@@ -36,16 +42,39 @@
 		// sound directory.
 		fileSound = new File(fileDir, "soundMessage" + ntice.getFileId()
 				+ ".amr");
-		String soundUrl = ntice.getSoundUrl();
-		// Downloads only when the file is not already cached. A non-empty sound URL is fetched
-		// directly; otherwise the file is requested by id.
+		this.fileId = ntice.getFileId();
+		this.soundUrl = ntice.getSoundUrl();
+		// Downloads only when the file is not already cached.
 		if (!fileSound.exists()) {
-			if(StringUtil.isNotEmpty(soundUrl)){
-				new DownLoadSoundAsyn2().execute(soundUrl,
-						fileSound.getAbsolutePath());
-			}else{
-				new DownLoadSoundAsyn().execute(ntice.getFileId(),
-						fileSound.getAbsolutePath());
+			startDownload();
+		}
+	}
+
+	/**
+	 * A non-empty sound URL is fetched directly; otherwise the file is requested by id.
+	 */
+	private void startDownload() {
+		downloading = true;
+		if(StringUtil.isNotEmpty(soundUrl)){
+			new DownLoadSoundAsyn2().execute(soundUrl,
+					fileSound.getAbsolutePath());
+		}else{
+			new DownLoadSoundAsyn().execute(fileId,
+					fileSound.getAbsolutePath());
+		}
+	}
+
+	private void onDownloadFinished(Boolean result) {
+		downloading = false;
+		RecordListener target = pendingPlay;
+		pendingPlay = null;
+		// Plays only if the tapped message is still the current one.
+		if (target != null && result != null && result && fileSound.exists()
+				&& closeRecordListener == target) {
+			try {
+				playSound(target);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 	}
@@ -63,36 +92,49 @@
 			final RecordListener rl = (RecordListener) v.getTag();
 			closeRecordListener = rl;
 			if (fileSound != null && fileSound.exists()) {
-				mediaPlayer = new MediaPlayer();
-				mediaPlayer.setDataSource(fileSound.getAbsolutePath());
-				// prepare() is synchronous and runs on the calling thread.
-				mediaPlayer.prepare();
-				mediaPlayer.start();
-				// The tagged listener's ImageView background must be an AnimationDrawable, or the
-				// cast throws.
-				adPlay = (AnimationDrawable) rl.imageView.getBackground();
-				adPlay.start();
-				mediaPlayer
-						.setOnCompletionListener(new android.media.MediaPlayer.OnCompletionListener() {
-							public void onCompletion(MediaPlayer mp) {
-								adPlay.stop();
-								imageView
-										.setBackgroundDrawable(mainContext
-												.getResources()
-												.getDrawable(
-														R.drawable.animal_voic));
-							}
-						});
+				playSound(rl);
+			} else if (fileSound != null) {
+				// Not downloaded yet: remember the tap and play once the file arrives.
+				pendingPlay = rl;
+				if (!downloading) {
+					// An earlier download failed, so try again.
+					startDownload();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private void playSound(RecordListener rl) throws Exception {
+		mediaPlayer = new MediaPlayer();
+		mediaPlayer.setDataSource(fileSound.getAbsolutePath());
+		// prepare() is synchronous and runs on the calling thread.
+		mediaPlayer.prepare();
+		mediaPlayer.start();
+		// The tagged listener's ImageView background must be an AnimationDrawable, or the
+		// cast throws.
+		adPlay = (AnimationDrawable) rl.imageView.getBackground();
+		adPlay.start();
+		mediaPlayer
+				.setOnCompletionListener(new android.media.MediaPlayer.OnCompletionListener() {
+					public void onCompletion(MediaPlayer mp) {
+						adPlay.stop();
+						imageView
+								.setBackgroundDrawable(mainContext
+										.getResources()
+										.getDrawable(
+												R.drawable.animal_voic));
+					}
+				});
 	}
 
 	/**
 	 * 停止播放声音
 	 */
 	public void stopRecord() {
+		// A tap still waiting for its download must not start later.
+		pendingPlay = null;
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
 			mediaPlayer.release();
@@ -126,6 +168,11 @@
 			// Only params[0] is read here; the result always goes to fileSound.
 			return Utils.downLoadFile(url, mainContext, fileSound);
 		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			onDownloadFinished(result);
+		}
 	}
 
 	class DownLoadSoundAsyn2 extends AsyncTask<String, android.R.integer, Boolean> {
@@ -144,6 +191,11 @@
 			return Utils.downLoadFile(url, mainContext, fileSound);
 			}
 		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			onDownloadFinished(result);
+		}
 	}
 
 }
